The rejection traces written while an observation object list is checked are hard to act on. Some lack the failing entry's index or the caller's implementer info, one runs the implementer info straight into the text with no separator, and the trace for a null or wrongly sized instance list does not say which of the two cases occurred. Most confusing, a filter whose only entry is MEASUREMENT, on a scanner without measurement support, is rejected with a generic "no valid measurements or events" message that hides why. Each trace should name the failing entry and the actual cause. Exceptions and behaviour stay unchanged.

Every failure in create ends the same way: a PmTrace.info line followed by an InvalidObservationObjectListException that carries only the list. The trace is therefore the only record of why a filter was refused. The checks themselves are sound, but several messages lose information the code already has at hand.

The instance_list check covers two conditions, a null array and a length other than one, and the message says "instance_list == null or length not within range 1..1" whichever one applied. The code already knows which. I want the message to state what was found: "null" or "length N". Take an entry whose instance_list holds two strings. Today the trace reads "observation_object_list[0].instance_list == null or length not within range 1..1,". With the new wording it reads "observation_object_list[0].instance_list is length 2, expected exactly one instance,". The condition, the exception and the trace level do not change.

The empty-attribute-list message names the protocol but not the index, and it says "instance_attribute_list = 0" for both a null and an empty array. I add the index in the same "observation_object_list[i]" form the other messages use, and state "null" or "empty". The protocol name stays in the text because it is the most useful part for someone reading a filter.

The two catch blocks for BadEventException are uneven. The MEASUREMENT branch concatenates implementerInfo directly onto "observation_object_list[", so the scanner name and the path run together. Every other message uses ": " there, so I add it. The protocol branch logs only "Problems with observationList: " plus the exception message. It has no implementer info, no index and no protocol name, even though protocolName and index are in scope. I rewrite it to match the MEASUREMENT branch: implementer info, index, instance_list[0] == protocolName, then "Problems mapping events to ids:" and the exception text. The exception message stays in the trace because it probably names the attribute that failed to map. That should be confirmed in appendObservationData.

The least obvious case is the final emptiness check. When supportsMeasurements is false, a MEASUREMENT entry is cleared in the caller's object and counts for nothing. The scanner passes isRDTScanner() as that flag, so on non-RDT scanners a filter holding only MEASUREMENT reaches the final check with measurements null and eventList empty. It then logs "does not contain valid measurements or events", which looks wrong to whoever configured a valid measurement list. An earlier info trace does record the removal, but nothing links it to the rejection. I considered raising the exception straight from the drop branch. That would change behaviour for mixed lists, where dropping MEASUREMENT and keeping the protocol events is correct today. Instead I count the dropped entries in a local droppedMeasurementEntries and, only when the count is positive, append "(N MEASUREMENT entries were removed because measurements are not supported)" to the final message. For the list containing only MEASUREMENT with supportsMeasurements false, the trace changes from the bare sentence to that sentence plus " (1 MEASUREMENT entries were removed because measurements are not supported)". When nothing was dropped, the message is exactly what it is today.

The counter only feeds a message. The condition of the final check is still measurements == null && eventList.isEmpty(), so no list moves between accepted and rejected. A list with MEASUREMENT dropped but protocol events present still succeeds and never reaches the message. A list with two MEASUREMENT entries, both dropped, reports 2. I leave the existing comment above the final check alone, because its example still holds.

Nothing a caller uses changes. create keeps its signature, every throw stays at the same condition with the same exception type and argument, and getIntArray and getMeasurements are untouched. Only trace text differs. The drop branch's own message and the unknown-protocol message already carry the index, and the latter also carries the implementer info, so I leave both as they are.

A test should capture the trace output and check three things. An instance_list of length two is reported as "length 2". An unmappable protocol attribute produces a message that contains the implementer info, the index and the protocol name. A list holding only MEASUREMENT, built with supportsMeasurements false, still throws InvalidObservationObjectListException and its final trace mentions one removed MEASUREMENT entry. A mixed list under the same flag should still return an object whose getMeasurements is null.

@@ -62,12 +62,17 @@
 		final List eventList = new ArrayList(100);
 		// If more than one MEASUREMENT entry is present, only the ids of the last one are kept.
 		int[] measurements = null;
+		// Counts MEASUREMENT entries cleared because measurements are not supported, so that the
+		// final check can explain why nothing remained.
+		int droppedMeasurementEntries = 0;
 		int index = 0;
 		for (index = 0;index < list.length;index++) {
 			ObservationObject obsObj = list[index];
 			if ((obsObj.instance_list == null) || (obsObj.instance_list.length != 1)) {
+				final String found = (obsObj.instance_list == null) ? "null" : "length " + obsObj.instance_list.length;
 				PmTrace.info(CLASS, implementerInfo + ": "
-						+ "observation_object_list[" + index + "].instance_list == null or length not within range 1..1,"
+						+ "observation_object_list[" + index + "].instance_list is " + found
+						+ ", expected exactly one instance,"
 						+ " throwing InvalidObservationObjectListException()");
 				throw new InvalidObservationObjectListException(list);
 			}
@@ -83,6 +88,7 @@
 				//Discard measurements from the filter as they can't be used when legacy GPEH is turned on.
 				obsObj.instance_list = ZERO_LENGTH_STRING_ARRAY;
 				obsObj.instance_attribute_list = ZERO_LENGTH_STRING_ARRAY;
+				droppedMeasurementEntries++;
 				
 				PmTrace.info(CLASS, "The measurements from observation_object_list[" + index + "].instance_attribute_list "
 						+ "for " + "MEASUREMENT" + " protocol are not applicable for legacy GPEH and were removed from the filter.");
@@ -102,7 +108,9 @@
 				if (instanceAttributeList == null || instanceAttributeList.length == 0) {
 					PmTrace.info(CLASS,   implementerInfo
 										+ ": "
-										+ "instance_attribute_list = 0 (No events given) for "
+										+ "observation_object_list[" + index + "].instance_attribute_list is "
+										+ (instanceAttributeList == null ? "null" : "empty")
+										+ " (No events given) for "
 										+ protocolName + "."
 										+ " throwing InvalidObservationObjectListException()");
 					throw new InvalidObservationObjectListException(list);
@@ -112,7 +120,7 @@
 					try {
 						measurements = MeasurementMessagesEnum.getMeasIds(instanceAttributeList);
 					} catch (BadEventException e) {
-						PmTrace.info(CLASS,	implementerInfo + "observation_object_list[" + index + "].instance_list[0] == " 
+						PmTrace.info(CLASS,	implementerInfo + ": " + "observation_object_list[" + index + "].instance_list[0] == " 
 											+ "MEASUREMENT" 
 											+ ". Problems mapping measurements to ids:" + e.getMessage() + "." 
 											+ " Throwing InvalidObservationObjectListException().");
@@ -124,8 +132,9 @@
 						// eventList; a name that cannot be mapped rejects the whole list.
 						protocol.getEvents().appendObservationData(instanceAttributeList, eventList, 0);
 					} catch (BadEventException e) {
-						PmTrace.info(CLASS, 
-									 "Problems with observationList: " + e.getMessage() 
+						PmTrace.info(CLASS, implementerInfo + ": "
+									 + "observation_object_list[" + index + "].instance_list[0] == " + protocolName
+									 + ". Problems mapping events to ids: " + e.getMessage() 
 									 + ". Throwing InvalidObservationObjectListException()");
 						throw new InvalidObservationObjectListException(list);
 					}
@@ -140,6 +149,9 @@
 			PmTrace.info(CLASS,	implementerInfo
 								+ ": "
 								+ "observation_object_list does not contain valid measurements or events"
+								+ (droppedMeasurementEntries > 0
+									? " (" + droppedMeasurementEntries + " MEASUREMENT entries were removed because measurements are not supported)"
+									: "")
 								+ " throwing InvalidObservationObjectListException()");
 			throw new InvalidObservationObjectListException(list);
 		}
